Hiring an employee through this processor always replaces the message payload with the hire result. Flows that still need the incoming payload after the hire have to save and restore it themselves. Offer an opt-in setting that runs the hire but leaves the payload untouched. The default should stay as it is today.

Right now `process` resolves the four configured values, runs `hireEmployee` through the module's process template, and then unconditionally calls `overwritePayload(event, resultPayload)` before returning the same event. There is no setting between the call and the overwrite, so the hire result always wins. That suits flows that want the response, but not flows that use the hire as a side step and pass the original request on to later processors.

I want a plain opt-in flag on the processor itself. It is a boolean field, `keepOriginalPayload`, with a setter `setKeepOriginalPayload(boolean)`, and it guards the overwrite. I am deliberately not making it an `Object` evaluated per event like `autoComplete` and `runNow`. Those are arguments to the hire call, and their conversion goes through the `_…Type` reflection lookups. This flag is processor behaviour, not call data, so a fixed configuration value is enough. It also keeps it out of the `evaluateAndTransform` path and its casts. Because a Java boolean field starts false, processors that never call the setter keep overwriting the payload exactly as they do now. The existing usages that configure `autoComplete`, `runNow` and `commentData` do not change.

With the flag set, the hire still runs through `processTemplate.execute`, and both exception handlers are untouched. A failing hire still becomes a `MessagingException` naming hireEmployee, and a `MessagingException` still gets the processed event attached. Only the final write is skipped, and the same event is still returned. I also need to reword the comment above the overwrite, which currently states flatly that the hire result becomes the payload.

For example, take an event whose payload is the string "request" and a hire call that returns some result R. Today, and with the flag left false, `getPayload()` on the returned event gives R. After `setKeepOriginalPayload(true)` it gives "request", although the hire was still invoked with the same transformed arguments. A test should check both cases: the default still yields the hire result, and with the flag set the original payload comes back. A third test should confirm that an invalid flag such as "maybe" still produces the same wrapped exception whether or not the flag is set.

@@ -67,6 +67,10 @@
      */
     protected Object commentData;
     protected Map<String,Object> _commentDataType;
+    /**
+     * When true, the hire result is not written to the event and the incoming payload is kept.
+     */
+    protected boolean keepOriginalPayload;
 
     /**
      * This does nothing; the processor needs no initialisation of its own.
@@ -114,6 +118,14 @@
         this.hireEmployeeData = value;
     }
 
+    /**
+     * Lets a flow run the hire without losing the payload it carries, for example when later
+     * processors still need the original request.
+     */
+    public void setKeepOriginalPayload(boolean value) {
+        this.keepOriginalPayload = value;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -153,8 +165,11 @@
 
             }
             , this, event);
-            // The hire result becomes the payload of the same event that is returned.
-            overwritePayload(event, resultPayload);
+            // Unless keepOriginalPayload is set, the hire result becomes the payload of the
+            // same event that is returned; the call runs either way.
+            if (!keepOriginalPayload) {
+                overwritePayload(event, resultPayload);
+            }
             return event;
         } catch (MessagingException messagingException) {
             messagingException.setProcessedEvent(event);
